The charge tests cover only one unpaid charge, made with 200 beans. Nobody checks that a user with an empty balance can reach the charge screen and cancel without their balance moving. Nobody checks that a second attempt after a cancel behaves the same.

The toolbar item on the bean page is also tested only when the records arrive before the menu, never in the usual order. The empty-amount case checks only that the screen stays open.

Please widen the tests to cover these paths, so a regression in any of them is caught.

Today the first test does everything inline. It logs in with 200 beans and builds the bean page with setup(). It waits until the records adapter has more than one item, taps tv_money_charge and picks up the next activity through Shop.next. It then waits for "60贝豆" to appear among the charge screen's texts. After that it presses btn_charge, waits for the "取消支付" toast, asserts the screen is not finishing and checks that the "bd" value is still 200. The route to the charge screen takes about ten lines, and any further scenario that starts from the bean page would have to copy them.

The gaps are easy to see once the tests are read side by side. Every scenario that reaches the charge screen from the bean page uses a balance of 200. The zero-balance user is exactly the one most likely to open the charge screen, and is never exercised. The cancel path is also run only once per screen. If the screen mishandled a second press after a cancel, nothing would notice. That could happen through stale state left behind by the first attempt, or by finishing the activity on the retry.

The second test drives the bean page by hand. The window stays hidden while the records load, and visible() runs only afterwards. That covers the unusual order, where the records come before the menu. The ordinary order, where setup() makes the window visible at once and the records land later, has no test of its own. A fix aimed at the late-menu race could easily break the common path without any test failing.

The third test hands the charge screen a ChargeListInfo whose result list is empty, presses pay and idles the main looper. Its only assertion is that the screen is not finishing. Its name says the press "does nothing", but a press that started a payment and then cancelled it would pass. So would a press that touched the stored balance.

I want the route to the charge screen in one private helper, openCharge(int balance). It logs in with the given balance and builds the bean page with setup(). It waits for the records, taps charge, waits for "60贝豆" and asserts it is there. Then it returns the ChargeActivity. The original assertTrue on the texts moves into the helper unchanged, so the first test keeps every check it had. It then continues with the pay press, the toast wait, the finishing check and the balance check exactly as before. I keep the parameter an int because the existing call passes the literal 200 to MediaTestSupport.login. I also leave the record wait inside the helper rather than making it optional. The existing comment explains that charge must only be tapped once the records are in, and that holds for every caller.

With the helper in place, two new charge tests are short. The first opens the charge screen with a balance of 0 and presses pay. It waits for "取消支付" and asserts the screen is not finishing and that "bd" reads 0. Under the present file this case does not run at all. Under the new file it expects the same cancel behaviour as the 200 case, with the stored value staying at 0.

The second new test opens with 200 and presses pay. It waits for the cancel toast and then calls ShadowToast.reset() so the first toast cannot satisfy the second wait. It presses pay again and waits for "取消支付" once more. Then it asserts the screen is still open and "bd" is still 200. The reset matters: without it, waitFor would return at once on the leftover toast, and the second press would go effectively unchecked. ShadowToast is already imported, so reset() needs no new import.

For the toolbar, I add a mirror of the hand-driven test. It logs in and builds MineMoneyActivity with setup(), so visible() has already run before any records arrive. It waits for more than one record and idles the main looper so any posted menu work runs. Then it asserts that action_add2 is visible. Together the two tests pin the item's visibility whichever of menu and records comes first.

In the empty-amount test, I add two assertions after the idle. The first is that the latest toast is not "取消支付", because with nothing offered no payment should start and so none should be cancelled. The second is that "bd" is still 200. Both sharpen the existing "does nothing" claim without loosening the finishing check. One edge case: if no toast was ever shown, getTextOfLatestToast returns null, and comparing with "取消支付".equals handles that without a null check.

The header comment at the top describes the tests one by one, so it becomes false as soon as the set grows. I rewrite it to cover the shared route to the charge screen and both balances. It also has to describe the repeated cancel, the two toolbar orders and the stronger empty-amount checks. The class Javadoc talks only about amounts in 贝豆 and the balance staying, which remains true, so I leave it alone.

Nothing outside the test class changes. The server rule, the login helper and Shop stay as they are used today, and no production behaviour or stored key is touched. The key is still read as "bd" through SPUtils in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks the bean page and the charge screen it opens, each with a logged-in user holding 200
- * beans. One test taps charge, waits for the "60贝豆" amount and presses pay. It expects the "取消支付"
- * toast, the screen still open and the stored balance unchanged. Another drives the bean page's
- * lifecycle by hand so its records load before the window is made visible, then checks a toolbar
- * item is shown. The last opens the charge screen with an empty amount list and checks that
- * pressing pay does not close it.
+ * Checks the bean page and the charge screen it opens. A shared route logs in with a given
+ * balance, taps charge once the records have loaded and waits for the "60贝豆" amount. From there,
+ * pressing pay with 200 or with 0 beans, and pressing it again after a cancel, must each give the
+ * "取消支付" toast, leave the screen open and keep the stored balance. The toolbar item of the bean
+ * page is checked both when its records come before its menu and when they come after. The last
+ * opens the charge screen with an empty amount list and checks that pressing pay neither closes it,
+ * nor starts and cancels a payment, nor changes the balance.
  */
 package com.cysarex.ixlarex.charge;
 
@@ -48,17 +49,7 @@
 
     @Test
     public void aChargeLeftUnpaidKeepsTheBalance() throws Exception {
-        MediaTestSupport.login(server.backend, 200);
-        MineMoneyActivity beans = Robolectric.buildActivity(MineMoneyActivity.class).setup().get();
-        RecyclerView records = beans.findViewById(R.id.recycler);
-        // The records come from the server; the charge button is tapped only after they have
-        // loaded.
-        StartTest.waitFor(() -> records.getAdapter().getItemCount() > 1);
-        beans.findViewById(R.id.tv_money_charge).performClick();
-
-        ChargeActivity charge = Shop.next(beans);
-        StartTest.waitFor(() -> Shop.texts(charge).contains("60贝豆"));
-        assertTrue(Shop.texts(charge).toString(), Shop.texts(charge).contains("60贝豆"));
+        ChargeActivity charge = openCharge(200);
         charge.findViewById(R.id.btn_charge).performClick();
         // The payment is left unpaid, so the test waits for the cancel toast rather than for the
         // screen to finish.
@@ -66,6 +57,30 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
         // Nothing was charged: the balance kept under "bd" is still the 200 set at login.
+        assertEquals(200, SPUtils.getInstance().getLong("bd"));
+    }
+
+    @Test
+    public void aChargeLeftUnpaidKeepsAnEmptyBalance() throws Exception {
+        ChargeActivity charge = openCharge(0);
+        charge.findViewById(R.id.btn_charge).performClick();
+        StartTest.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getLong("bd"));
+    }
+
+    @Test
+    public void payingAgainAfterACancelKeepsTheBalance() throws Exception {
+        ChargeActivity charge = openCharge(200);
+        charge.findViewById(R.id.btn_charge).performClick();
+        StartTest.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast is cleared so that the second wait can only end on a new cancel.
+        ShadowToast.reset();
+        charge.findViewById(R.id.btn_charge).performClick();
+        StartTest.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
         assertEquals(200, SPUtils.getInstance().getLong("bd"));
     }
 
@@ -87,6 +102,18 @@
     }
 
     @Test
+    public void theBeanPageOpensWhenItsMenuComesBeforeItsRecords() throws Exception {
+        MediaTestSupport.login(server.backend, 200);
+        // setup() makes the window visible at once, so the menu is in place before the records.
+        MineMoneyActivity beans = Robolectric.buildActivity(MineMoneyActivity.class).setup().get();
+        RecyclerView records = beans.findViewById(R.id.recycler);
+        StartTest.waitFor(() -> records.getAdapter().getItemCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = beans.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_add2).isVisible());
+    }
+
+    @Test
     public void chargingWithNoAmountsListedDoesNothing() throws Exception {
         MediaTestSupport.login(server.backend, 200);
         // An info object with an empty result list stands for no amounts offered. It reaches the
@@ -99,5 +126,27 @@
         // caught by the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(charge.isFinishing());
+        // With nothing offered no payment starts, so none is cancelled and the balance stays.
+        assertFalse("取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, SPUtils.getInstance().getLong("bd"));
+    }
+
+    /**
+     * Logs in with the given balance, opens the bean page, waits for its records and taps charge.
+     * Returns the charge screen once it lists the "60贝豆" amount.
+     */
+    private ChargeActivity openCharge(int balance) throws Exception {
+        MediaTestSupport.login(server.backend, balance);
+        MineMoneyActivity beans = Robolectric.buildActivity(MineMoneyActivity.class).setup().get();
+        RecyclerView records = beans.findViewById(R.id.recycler);
+        // The records come from the server; the charge button is tapped only after they have
+        // loaded.
+        StartTest.waitFor(() -> records.getAdapter().getItemCount() > 1);
+        beans.findViewById(R.id.tv_money_charge).performClick();
+
+        ChargeActivity charge = Shop.next(beans);
+        StartTest.waitFor(() -> Shop.texts(charge).contains("60贝豆"));
+        assertTrue(Shop.texts(charge).toString(), Shop.texts(charge).contains("60贝豆"));
+        return charge;
     }
 }
